Nothing can find out when a ComponentFragment has finished its one-time setup. The setup runs silently during attachment, so code that holds the fragment before then has to guess, or ask for the component too early.

Let such code hand the fragment a piece of work to run once setup is complete, or straight away if it already is. Work handed over earlier should run exactly once, in the order given, even if some of it asks for more. It should also be possible to withdraw work that has not started. Fragments nobody asks anything of must behave as now.

The whole setup of this fragment hangs on injectOnce. It checks the injected flag, sets it, calls aY to build the component, and casts the instance to MediaPreviewHost. After that the method simply returns. No result, callback or readable state tells anyone that the component now exists, and the flag itself is private. That silence is the gap I want to close.

A subclass cannot fill it cleanly either. injectOnce is final, so it can't be extended with a step at the end. The class comment says attachment goes through either ac or uB and that both lead to injectOnce, so a subclass would have to override both and keep its own guard against acting twice. Code that merely holds the fragment has no such option at all. Its only handle is to ask for the component, and calling aY before attachment would trigger the build at the wrong time instead of waiting for it.

So I want a queue of Runnables owned by the fragment. runWhenInjected takes an action; it queues it while setup is incomplete and runs it on the spot once setup is done. I prefer this to an overridable hook because a hook would serve subclasses only, and the need is at least as strong for collaborators outside the hierarchy. I also prefer it to a public getter for the flag, since a getter only invites polling and still leaves the caller without a moment to act on.

The injected flag looks like the obvious test for "already done", but it means something else. It becomes true before aY is called, which is right for its purpose, because a nested call to injectOnce then returns at once. If I used it in runWhenInjected, an action registered from code that runs while the component is being built would execute immediately, in the middle of the build. I therefore add a second flag, injectionFinished, which becomes true only at the very end. The two names sit next to each other, so a comment on the new one has to spell out the difference.

The queue is drained inside the existing guard in injectOnce, after the build and after the cast. Take a fragment with one queued action and two calls to injectOnce, as happens when both attach paths run. Today the first call sees injected as false and builds, and the second sees true and does nothing. With the new lines the first call builds and then runs the action, and the second still does nothing, so the action runs once. If nothing is queued, the loop ends at its first poll and the only extra effect is setting the new flag.

Ordering needs a little care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If injectionFinished were set before draining, C would run inside A and the sequence would be A, C, B. I set it after the loop instead, so C goes to the back of the queue and is picked up by the same loop, giving A, B, C. Polling one element at a time also means there is no iterator to invalidate when the queue grows or shrinks during the pass.

Withdrawal matters because a queued Runnable usually holds on to its owner, and that owner may go away before the fragment is ever attached. cancelWhenInjected removes a waiting action and returns whether it found one. After the drain the queue is empty, so it returns false for anything that has already run. If the same Runnable was queued twice, one call withdraws only the earliest of the two, which is what remove on a queue does, and the comment says so.

Failures keep their current shape. If aY or the cast throws, the exception leaves injectOnce exactly as it does now, and the queued actions are not run, which is correct because the setup they wait for never completed. If an action itself throws, the exception leaves through injectOnce too, and the actions behind it stay in the queue. I don't want to swallow that, since a failure during attachment should be as loud as a failure in the build. A null action is rejected by ArrayDeque with a NullPointerException when queueing, and calling run on it fails the same way afterwards.

On threading, the injected flag is a plain field and injectOnce takes no lock, so setup already assumes a single thread. I keep to that and document the two new methods as main thread only. Sharing componentLock would be worse: either foreign code would run while the lock is held, or the drain would need a more intricate handover, and nothing here calls for it.

One more thing callers should know is that an action runs while the attach call is still in progress. According to the class comment the wrapped Context is built before injectOnce runs, so an action can rely on the Context and the component, but not on a view or on later lifecycle steps. I put that in the comment on runWhenInjected, and I mention the queue in the class comment, since its description of what attachment does would otherwise be incomplete.

A test should use a small subclass that supplies a manager and satisfies the cast. It should pin down that an action queued in the constructor doesn't run before attachment, runs once although both attach paths are taken, and finds the component already built. It should also check the A, B, C order for a nested registration, immediate execution after setup, a withdrawn action that never runs, and an action registered during the component build that waits until the build is over.

@@ -1,9 +1,9 @@
 /*
  * A fragment that lazily creates and caches a component manager and sets itself up once, when it
  * is attached. Attachment through either ac or uB builds a wrapped Context with ensureContext and
- * then runs injectOnce. oE hands out that wrapped Context, and nw clones the layout inflater
- * against it. pH builds the manager with double-checked locking on componentLock, so concurrent
- * first calls create only one.
+ * then runs injectOnce, which ends by running the actions queued with runWhenInjected. oE hands
+ * out that wrapped Context, and nw clones the layout inflater against it. pH builds the manager
+ * with double-checked locking on componentLock, so concurrent first calls create only one.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class ComponentFragment extends bu implements azgm {
     private ContextWrapper contextWrapper;
@@ -27,6 +30,15 @@
     private volatile akku componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injectOnce to complete, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the component is built and the queued actions have run. The injected flag cannot
+     * stand in for this, because it is already true while the component is still being built.
+     */
+    private boolean injectionFinished = false;
 
     public ComponentFragment() {}
 
@@ -35,6 +47,19 @@
             this.contextWrapper = akku.c(super.oE(), this);
             this.contextWrapperChecked = ayic.k(super.oE());
         }
+    }
+
+    /**
+     * Runs the queued actions, oldest first. An action queued by another action goes to the end
+     * and still runs in this pass. injectionFinished is set after the loop, since setting it
+     * earlier would let such an action overtake older ones.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     protected akku createComponentManager() {
@@ -60,7 +85,8 @@
 
     /**
      * The injected flag lets repeated attach calls build the component only once. The cast
-     * requires every instance to be a MediaPreviewHost.
+     * requires every instance to be a MediaPreviewHost. The queued actions run last, so they never
+     * see a fragment whose setup failed.
      */
     protected final void injectOnce() {
         if (!injected) {
@@ -68,6 +94,7 @@
             // Builds the component once; this fragment is always a MediaPreviewHost.
             aY();
             MediaPreviewHost host = (MediaPreviewHost) this;
+            runInjectedActions();
         }
     }
 
@@ -80,6 +107,29 @@
         azrc.k(contextWrapper == null || azga.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Runs the action once this fragment has been set up, or immediately if it already has been.
+     * Waiting actions run in the order they were added, while the attach call is still in
+     * progress: the wrapped Context and the component are ready, but there is no view yet. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one. If the same
+     * action was added more than once, only the earliest is withdrawn. Call this on the main
+     * thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
     }
 
     @Override
